The map always opens in hybrid mode: setup forces the hybrid type and there is no way to ask for a different starting type when creating the fragment. The type setters don't help early on either. If one is called before the map has been configured, setup's own hybrid setting can run after it and override it, even though the comment says the type is applied once the map exists. A chosen type is also lost when the fragment is recreated.

Callers should be able to choose the initial map type when creating the map. A type chosen through the setters should survive setup and recreation. Hybrid stays the default.

Today setup hard-codes `googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID)` inside its getMapAsync callback. The four setters, setSatelliteType, setTerrainType, setNormalType and setHybridType, each register their own getMapAsync callback. None of them records which type was chosen. So the choice lives only in whatever callback happens to run last.

The ordering problem follows from that. Before the map exists, the map fragment probably keeps getMapAsync callbacks and runs them in the order they were registered. A caller that creates the fragment and calls setSatelliteType right away registers its callback before onViewCreated runs. Later onViewCreated calls setup, which registers the configuring callback. When the map arrives, satellite is applied first and then hybrid, so the user sees hybrid. The setter comment promises the opposite. On recreation, nothing about the type is kept, so even a type that did stick reverts to hybrid.

The fix is to make the map type a piece of state instead of a one-off call. A `mMapType` field, starting at `GoogleMap.MAP_TYPE_HYBRID`, becomes what setup applies. Because setup reads the field when its callback runs, not when it is registered, any setter call made before then wins. Any setter call made after setup queues a callback that applies the same value again.

For persistence I use the fragment arguments, which are already how center and zoom survive. A new `MAP_TYPE_ARG` key sits next to `CENTER_ARG` and `ZOOM_ARG`. A new `newInstance(center, zoom, mapType)` overload builds on the existing two-argument factory and puts the type into the bundle. onViewCreated reads it with `getInt(MAP_TYPE_ARG, mMapType)`, so a missing key keeps whatever the field already holds. The setters write the chosen type back into the existing arguments bundle when there is one. Writing into the bundle, rather than calling setArguments, is allowed at any time. It also means onViewCreated can never overwrite a setter call with a stale argument: both hold the same value.

I considered reading the argument in newInstance straight into the field. Fields don't survive recreation, so the bundle has to be the source of truth either way. Doing it in onViewCreated, where center and zoom are already read, keeps all argument handling in one place.

The setters collapse into one public `setMapType(int)` that validates the type, stores it, updates the arguments and queues the getMapAsync call. The four named setters delegate to it, so existing callers behave the same. A `getMapType()` accessor lets callers, such as a layer picker, show the current choice. Validation goes through a small `isValidMapType` switch over the five GoogleMap constants, MAP_TYPE_NONE, NORMAL, SATELLITE, TERRAIN and HYBRID. It avoids relying on their numeric order. The factory and the setter throw IllegalArgumentException for anything else. onViewCreated instead silently ignores an invalid stored value and keeps the current type, matching how it already falls back for a missing center or a zero zoom.

Compatibility matters because subclasses extend this class and one calls `super.setup(center, zoomLevel)`. The setup signature stays the same. The existing `newInstance()` and `newInstance(center, zoom)` don't write the new key, so their fragments still open hybrid through the field default. Subclass instances created without arguments have a null bundle. For them the `getArguments() != null` checks skip the bundle, and the field alone carries the type, defaulting to hybrid as before. Nothing else in setup changes: camera, listeners and the delayed ready runnable are untouched.

Two examples. First, `newInstance(center, 12)` followed immediately by `setSatelliteType()`. Today the satellite callback is queued first and setup's hybrid callback later, so the map ends up hybrid. With the change, mMapType becomes MAP_TYPE_SATELLITE and the bundle gets map_type_arg set to the same value. onViewCreated reads that value back, and setup's callback applies satellite, as does the queued setter callback.

Second, `newInstance(center, 12, GoogleMap.MAP_TYPE_TERRAIN)`. The bundle holds the terrain value, onViewCreated copies it into the field, and the map opens in terrain mode. It stays in terrain mode after a configuration change, because the bundle still holds it. `newInstance(center, 12, 7)` throws IllegalArgumentException with "Unknown map type: 7" before any fragment is built.

The comment above the setters has to change. It should say that the setters remember the type, so setup applies it rather than hybrid, in addition to waiting for the map. The new field gets a doc comment explaining that the arguments mirror it.

A test should pin down the following:
- a fragment from the three-argument factory reports the requested type from getMapType after onViewCreated;
- calling a setter before the view exists leaves getMapType and the arguments at that type;
- the two-argument factory still yields MAP_TYPE_HYBRID;
- an invalid type passed to setMapType or the factory throws, while an invalid value placed in the bundle by hand is ignored.

@@ -34,6 +34,7 @@
 
     protected static final String CENTER_ARG = "center_arg";
     protected static final String ZOOM_ARG = "zoom_arg";
+    protected static final String MAP_TYPE_ARG = "map_type_arg";
 
     /**
      * Zoom used when no zoom argument is given or when it is 0.
@@ -66,6 +67,11 @@
      * non-zero zoom reaches OnZoomListener.
      */
     protected float mCurrentZoom;
+    /**
+     * Map type applied by setup and by the map type setters. Defaults to hybrid; it is mirrored
+     * in the arguments, so a recreated fragment comes back with the type last chosen.
+     */
+    protected int mMapType = GoogleMap.MAP_TYPE_HYBRID;
 
     private GoogleMap mMap = null;
     /**
@@ -94,6 +100,32 @@
         args.putInt(ZOOM_ARG, zoom);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Like newInstance(center, zoom), but starts with the given map type, one of the
+     * GoogleMap.MAP_TYPE_ constants, instead of hybrid.
+     */
+    public static AndroidMap newInstance(LatLng center, int zoom, int mapType) {
+        if (!isValidMapType(mapType)) {
+            throw new IllegalArgumentException("Unknown map type: " + mapType);
+        }
+        AndroidMap fragment = newInstance(center, zoom);
+        fragment.getArguments().putInt(MAP_TYPE_ARG, mapType);
+        return fragment;
+    }
+
+    protected static boolean isValidMapType(int mapType) {
+        switch (mapType) {
+            case GoogleMap.MAP_TYPE_NONE:
+            case GoogleMap.MAP_TYPE_NORMAL:
+            case GoogleMap.MAP_TYPE_SATELLITE:
+            case GoogleMap.MAP_TYPE_TERRAIN:
+            case GoogleMap.MAP_TYPE_HYBRID:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -106,6 +138,11 @@
         if (getArguments() != null) {
             center = getArguments().getParcelable(CENTER_ARG);
             zoom = getArguments().getInt(ZOOM_ARG);
+            // A missing or unknown map type keeps the current one.
+            int mapType = getArguments().getInt(MAP_TYPE_ARG, mMapType);
+            if (isValidMapType(mapType)) {
+                mMapType = mapType;
+            }
         }
         // A missing key and a stored null center both fall back to ROME.
         if (center == null) {
@@ -135,7 +172,7 @@
             MapsInitializer.initialize(getActivity());
             mMarkersManager = new MarkersManager(googleMap);
             setMarkersManager(mMarkersManager);
-            googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+            googleMap.setMapType(mMapType);
             // The Maps API throws SecurityException here unless location permission is already
             // granted; without it the map shows no my-location layer.
             try {
@@ -241,23 +278,39 @@
     }
 
     /**
-     * Each map type setter waits for the map through getMapAsync, so it can be called before setup
-     * finishes; the type is applied once the map exists.
-     */
+     * Each map type setter remembers the chosen type, so setup applies it instead of hybrid, and
+     * waits for the map through getMapAsync, so it can be called before setup finishes; the type
+     * is applied once the map exists.
+     */
+    public void setMapType(int mapType) {
+        if (!isValidMapType(mapType)) {
+            throw new IllegalArgumentException("Unknown map type: " + mapType);
+        }
+        mMapType = mapType;
+        if (getArguments() != null) {
+            getArguments().putInt(MAP_TYPE_ARG, mapType);
+        }
+        getMapAsync(googleMap -> googleMap.setMapType(mapType));
+    }
+
+    public int getMapType() {
+        return mMapType;
+    }
+
     public void setSatelliteType() {
-        getMapAsync(googleMap -> googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE));
+        setMapType(GoogleMap.MAP_TYPE_SATELLITE);
     }
 
     public void setTerrainType() {
-        getMapAsync(googleMap -> googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN));
+        setMapType(GoogleMap.MAP_TYPE_TERRAIN);
     }
 
     public void setNormalType() {
-        getMapAsync(googleMap -> googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL));
+        setMapType(GoogleMap.MAP_TYPE_NORMAL);
     }
 
     public void setHybridType() {
-        getMapAsync(googleMap -> googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID));
+        setMapType(GoogleMap.MAP_TYPE_HYBRID);
     }
 
     public void setMarkersManager(MarkersManager markersManager) {
